The launch guide describes its pages in three separate lists, pictures, titles and subtitles, that only line up by position, and the Done button is tied to a fixed page number. Adding, dropping or reordering a page means careful changes in several spots. A slip crashes the guide, pairs a picture with the wrong text, or leaves users with no Done button to get into the app. Each page's content should be described in one place, and Done should always sit on whichever page is last. The four current pages must look, read and behave exactly as they do now.

The guide's content lives in topResources, titleResources and subtitleResources. The adapter reads all three at the same position, but getCount returns only topResources.length. Nothing ties the arrays together except a comment asking that they stay the same length. The Done button has a similar weakness: it is shown when position == 3, and the comment above that line warns that the number must equal the array length minus one. So the file has two rules that only a careful reader enforces.

Today both rules hold. Each array has four entries, so getCount gives 4, the pager asks for positions 0 to 3, and the literal 3 picks out the last page. Nothing is broken for a user right now. The problem is what happens on the next content change, and a launch guide is the sort of screen whose pages get swapped whenever there is something new to promote.

Suppose someone adds a fifth picture and forgets the texts. getCount becomes 5, and when the pager asks for position 4 the picture is found, but titleResources[4] throws an ArrayIndexOutOfBoundsException, because that array still ends at index 3. Even if all three arrays grow properly, the button stays at position 3, so it shows on the fourth page and is absent from the fifth.

Shrinking is worse, because it fails quietly. With one entry removed from each array, getCount is 3 and the positions run from 0 to 2. The test against 3 is never true, btnDone is never made visible and never receives its click listener, and the guide offers no button to move on. Reordering is a third trap: moving a picture without moving its title and subtitle compiles, runs and shows the wrong words under it.

The cause is that a page is a single thing to the reader but is stored as three slices. I want one entry per page, holding its picture, title and subtitle together, in a single array in display order. A small nested class, GuidePage, with a constructor that takes all three parts does this. Leaving a subtitle out of an entry then fails to compile instead of crashing on the device, and reordering means moving one line.

The lighter option would be to keep the arrays and only replace the literal 3 with topResources.length - 1. That cures the misplaced button but leaves the mismatched lengths and mixed-up texts as they are. Checking the lengths at start-up would turn one crash into another and could not notice a title sitting at the wrong index. String arrays in resources would still be parallel lists, merely further from the pictures. Grouping the content removes the rule instead of policing it.

For the button I compare position with getCount() - 1 inside the adapter. The call resolves to the adapter's own method, so the count the pager uses and the index of the last page come from the same number. With four pages, position 3 compares with 4 - 1 and matches, while position 2 does not, exactly as now. With five pages the button moves to position 4, and with three pages it moves to position 2. I prefer this to a flag on each page, because a flag could be set on the wrong entry or on none.

Filling in the picture and the two texts moves into GuidePage as bindTo, which receives the AQuery already wrapped around the inflated view. It makes the same three calls on ivGuideTop, title and subtitle, in the same order and with the same argument types: an int for the picture and a String for each text. Whoever later gives a page another part then touches the class and its entries, not the adapter. Inflating the view, adding it to the container and returning it as the key stay in instantiateItem, since they belong to the pager's contract and not to the content.

The page list can be private, static and final. It holds only resource ids and strings, with no view or context, so it ties nothing to a particular activity instance. GuidePage is static for the same reason, and its fields are final because nothing changes a page once it is listed. The adapter reads the list only when the pager calls it, so the order in which the fields are initialised does not matter.

The three arrays are package-private fields, so in principle another class in the same package could read them. I know of no such use and it would be odd for this screen, but a quick search is still worth doing before they go. I am not keeping them alongside the new list, because a second copy of the content would bring back the very drift I want to remove.

Some comments become false and have to follow the code. The header describes a four-page guide built from matching entries of three parallel arrays, and I would rather it describe one entry per page without stating a count. The warning about equal lengths goes away with the arrays, and the note on the hard-coded index becomes a short explanation of why the last page is counted from the end. I leave setupViews as it is, since the pager still receives the same adapter object and the indicator the same pager.

A test should pin down the present content first: getCount returns 4, and the views for positions 0 to 3 carry the same picture, title and subtitle as today. It should then check that btnDone is made visible and clickable for position 3 and is left alone by the adapter for positions 0 to 2. The index for the last check is best taken from the adapter's count, so the test keeps its meaning when the pages change. Beyond that, swiping through the guide once and pressing Done is enough to confirm that the wiring is intact.

@@ -1,6 +1,6 @@
 /*
- * Shows the four-page launch guide in a ViewPager with a circle indicator, each page built from
- * matching entries of three parallel arrays. The last page shows a Done button that opens
+ * Shows the launch guide in a ViewPager with a circle indicator, each page built from one entry of
+ * PAGES, which holds its picture, title and subtitle. The last page shows a Done button that opens
  * MainActivity and finishes this screen. The layout and view binding come from the setContentView
  * and setupViews overrides.
  */
@@ -30,14 +30,15 @@
     private CirclePageIndicator mPageIndicator;
 
     /**
-     * topResources, titleResources and subtitleResources are read at the same position and must
-     * stay the same length, since getCount uses only topResources.
+     * The guide pages in display order. To add, drop or move a page, change only this list: the
+     * page count and the page that carries the Done button both follow from it.
      */
-    int[] topResources = {R.mipmap.guide300_1, R.mipmap.guide300_2,
-            R.mipmap.guide300_3, R.mipmap.guide300_4};
-    String[] titleResources = {"股市牛人入驻", "牛人直播", "股友相伴", "猜涨跌赢大奖"};
-    String[] subtitleResources = {"投资牛人就在你身边", "实时讲解，高手带你玩股票", "投资路上不再孤独",
-            "期期壕礼送不停"};
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.guide300_1, "股市牛人入驻", "投资牛人就在你身边"),
+            new GuidePage(R.mipmap.guide300_2, "牛人直播", "实时讲解，高手带你玩股票"),
+            new GuidePage(R.mipmap.guide300_3, "股友相伴", "投资路上不再孤独"),
+            new GuidePage(R.mipmap.guide300_4, "猜涨跌赢大奖", "期期壕礼送不停")
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -55,7 +56,7 @@
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return topResources.length;
+            return PAGES.length;
         }
 
         @Override
@@ -68,14 +69,12 @@
             // A fresh page view is inflated for every position the pager asks for; nothing is
             // recycled.
             AQuery aq = new AQuery(LayoutInflater.from(GuidePagerActivity.this).inflate(R.layout.guide_pager_item, null));
-            // Hard-coded index of the last page. If the arrays grow or shrink, this must equal
-            // their length minus one, or the Done button appears on the wrong page or on none.
-            if (position == 3) {
+            // The last page is counted from the end, so the Done button stays on it when pages are
+            // added to or dropped from PAGES.
+            if (position == getCount() - 1) {
                 aq.id(R.id.btnDone).visibility(View.VISIBLE).clicked(onClickListener);
             }
-            aq.id(R.id.ivGuideTop).image(topResources[position]);
-            aq.id(R.id.title).text(titleResources[position]);
-            aq.id(R.id.subtitle).text(subtitleResources[position]);
+            PAGES[position].bindTo(aq);
 
             // The view is added to the container and returned as the page key, which
             // isViewFromObject matches by identity and destroyItem later removes.
@@ -116,4 +115,31 @@
         mPageIndicator.setViewPager(mViewPager);
 
     }
+
+    /**
+     * Content of one guide page. The constructor takes every part, so a page cannot be listed
+     * without its picture, title or subtitle.
+     */
+    private static final class GuidePage {
+
+        private final int topResource;
+        private final String title;
+        private final String subtitle;
+
+        GuidePage(int topResource, String title, String subtitle) {
+            this.topResource = topResource;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Fills an inflated guide_pager_item view with this page's picture and texts. The Done
+         * button is left to the adapter, which knows the position of the page.
+         */
+        void bindTo(AQuery aq) {
+            aq.id(R.id.ivGuideTop).image(topResource);
+            aq.id(R.id.title).text(title);
+            aq.id(R.id.subtitle).text(subtitle);
+        }
+    }
 }
